The auto-login loading dialog reads its loading style from an application meta-data entry and hard-casts the value to Integer. Android stores a manifest meta-data value as an Integer, Float, Boolean or String depending on how it is written. So an entry like "1.0", "true" or a string resource reference makes the dialog's constructor throw, and auto-login fails before anything is shown. The setting should be accepted whether it arrives as a number or as numeric text. Anything that is not a usable whole number should fall back to the default animated style instead of crashing.

The constructor fetches the style with LTSDKUtils.getApplicationInfoMetaData(context, "ltbase_showloginloadingstyle", 0) and applies a plain (Integer) cast to the result. The cast only succeeds when the helper hands back an Integer. The helper probably returns whatever object sits in the application's meta-data bundle, or the default when the key is absent, since the call site has to cast at all.

A manifest meta-data value is not always an Integer. The Android build parses android:value by its shape. "1" becomes an Integer and "1.0" becomes a Float. "true" becomes a Boolean, and free text or a reference to a string resource becomes a String. An integrator who writes the style as "1.0", or points it at a string resource holding "1", hits a ClassCastException. It happens inside the constructor, before the dialog exists.

That matters more here than in most places. The dialog is created by the account login flow, which builds it with a switch-account callback and later calls show with the tourist tip or the user's name. A crash in this constructor takes the whole auto-login path down over a purely cosmetic setting. There is a second failure: if the helper ever returns null, unboxing the cast result into the int field throws a NullPointerException.

The fix is to stop casting and convert the raw value instead. I keep the helper call exactly as it is: same key text, same default of 0. The constructor stores its result in an Object local and passes that to a new private static conversion method. The key and the two meaningful styles become constants: 0 as the default, which shows the animation, and 1, which hides the image. The constructor, the field initialiser and the switch in onCreate then all name the same values. The constant for the key holds the same string, so nothing an integrator has already put in a manifest changes meaning.

The conversion handles each shape explicitly. Null gives the default. Float and Double count only when they hold a whole number, so 1.0 means 1 but 1.5 is rejected and falls back to 0. I do not truncate 1.5 to 1, because that would silently hide the image for a value nobody meant as 1. Other Number types go through longValue with a range check against int. A Long too large for an int would otherwise wrap around in intValue and could land on 1 by accident. CharSequence values are trimmed and parsed as an int first. If that fails, they are parsed as a double and put through the same whole-number rule, so " 1 " and "1.0" both mean 1. Boolean and any other type fall back to the default.

I considered mapping Boolean true to "hide image". I decided against it because nothing in the present code gives true a meaning. The field comment only defines 1 as hiding the image and everything else as showing the animation. Treating Boolean as "anything else" matches that rule and invents no new semantics.

I also considered catching ClassCastException around the existing cast and using 0 on failure. That would stop the crash, but "1.0" and a string resource holding "1" would still quietly show the animation even though the integrator clearly asked for style 1. Converting the value honours what was written and costs only a small static method.

The whole-number check lives in a second small method so that the Float/Double path and the parsed-string path share it. It rejects NaN and infinities first. It then compares the value with Math.rint to reject fractions, and checks the int range before casting. Without the range check, a string such as "1e10" would pass the fraction test and then be cast down to Integer.MAX_VALUE. That is harmless for the switch, but a garbage value should take the default path and not go through a clamped cast.

Some examples of today's behaviour against the new behaviour. With android:value="1", the bundle holds Integer 1. Today the cast gives 1 and the image is hidden. Afterwards the Number branch gives 1 and the switch still matches the hide-image constant, so nothing changes. With android:value="1.0", the bundle holds Float 1.0. Today the constructor throws ClassCastException. Afterwards the Float branch sees a whole number and returns 1, so the image is hidden as intended.

More examples. A String " 1 " is trimmed and parseInt gives 1. A String "abc" fails both parses and gives 0, so the animation shows. Boolean true gives 0. A null result gives 0 where today it throws on unboxing. A missing key still produces the helper's default of 0 and the animated image, exactly as now.

The switch in onCreate keeps its behaviour. Style 1 hides the image and leaves outside-touch dismissal on. Every other value shows the image, starts the animation and turns that dismissal off. Only the literal in the case label becomes the constant, and its comment says which constant it means. Negative numbers and values such as 2 still take the default branch, as they do now.

The comments need matching updates. The class header says the constructor reads a meta-data value; it should also say the value may be a number or numeric text and that anything else falls back to the animated style. The constructor comment should explain why the value is converted and not cast. The field comment still holds, so it stays as it is, next to the new constants.

Nothing public changes. The constructor signature, show(String), stop_Loading, the callback interface and key handling are untouched. The login flow's construction, show and stop_Loading calls compile and behave as before for every manifest that works today. The only visible difference is for manifests that crash today: they now get a dialog instead of an exception.

A unit test should pin down the conversion directly, since it is static and needs no context. It should cover Integer 1 and 0, Float 1.0 against 1.5, Double NaN, a Long above the int range, Strings " 1 ", "1.0", "abc" and the empty string, Boolean true, and null. Every case except the integral ones within the int range should come back as the default.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading dialog shown during automatic login, with the user's name in a tip line and
  * a switch-account button that reports clicks to the callback given to the constructor. The
- * constructor reads a manifest meta-data value, and onCreate uses it to decide whether a spinning
- * image is shown. show(String) displays the dialog and fills in the tip, and stop_Loading
+ * constructor reads a manifest meta-data value, accepting it as a number or as numeric text and
+ * falling back to the animated style for anything else, and onCreate uses it to decide whether a
+ * spinning image is shown. show(String) displays the dialog and fills in the tip, and stop_Loading
  * dismisses it. Back, search and menu keys are consumed while it is open.
  */
 package com.zenmelin.sdk.base.account.ui;
@@ -33,7 +34,14 @@
 	private TextView tipTextView;
 	private onClickSwittchBtn_callback mOnClick_Callback;
 	private TextView mSwittchBtn;
-	private int loadingStyle = 0; //缓冲动画效果, 1:隐藏加载图片, 其他:显示加载动画
+	/** 清单 meta-data 中缓冲动画样式的键 */
+	private static final String META_LOADING_STYLE = "ltbase_showloginloadingstyle";
+	/** 默认样式: 显示加载动画 */
+	private static final int LOADING_STYLE_DEFAULT = 0;
+	/** 隐藏加载图片 */
+	private static final int LOADING_STYLE_HIDE_IMAGE = 1;
+
+	private int loadingStyle = LOADING_STYLE_DEFAULT; //缓冲动画效果, 1:隐藏加载图片, 其他:显示加载动画
 
 	/**
 	 * Constructor
@@ -47,8 +55,11 @@
 		mOnClick_Callback = mCallback;
 
 		// Read from the application meta-data key ltbase_showloginloadingstyle with a default of
-		// 0, so without that entry the animated image is shown.
-		loadingStyle = (Integer)LTSDKUtils.getApplicationInfoMetaData(context, "ltbase_showloginloadingstyle", 0);
+		// 0, so without that entry the animated image is shown. Depending on how the manifest
+		// writes it, the value may arrive as an Integer, a Float, a Boolean or a String, so it is
+		// converted instead of cast; anything that is not a whole number falls back to 0.
+		Object rawStyle = LTSDKUtils.getApplicationInfoMetaData(context, META_LOADING_STYLE, LOADING_STYLE_DEFAULT);
+		loadingStyle = parseLoadingStyle(rawStyle);
 
 	}
 
@@ -70,10 +81,10 @@
 		tipTextView = (TextView) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_account_autoloading_username"));
 		mSwittchBtn = (TextView) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "account_ui_autoloading_swittch"));
 		mSwittchBtn.setOnClickListener(this);
-		// Style 1 hides the image and keeps outside-touch dismissal. Every other value starts the
-		// animation and turns that dismissal off again.
+		// Style 1 (LOADING_STYLE_HIDE_IMAGE) hides the image and keeps outside-touch dismissal.
+		// Every other value starts the animation and turns that dismissal off again.
 		switch (loadingStyle) {
-			case 1:
+			case LOADING_STYLE_HIDE_IMAGE:
 				spaceshipImage.setVisibility(View.GONE);
 				break;
 			default:
@@ -110,6 +121,58 @@
 		}
 	}
 
+	/**
+	 * 把 meta-data 读到的值转换成缓冲动画样式.
+	 * 整数类型直接使用(超出 int 范围时用默认样式); Float/Double 只在是整数时使用;
+	 * 字符串去掉首尾空白后按整数解析, 失败时再按整数值的小数解析;
+	 * null、Boolean 及其他无法识别的值都返回默认样式.
+	 */
+	private static int parseLoadingStyle(Object value) {
+		if (value == null) {
+			return LOADING_STYLE_DEFAULT;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return wholeNumberToStyle(((Number) value).doubleValue());
+		}
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return LOADING_STYLE_DEFAULT;
+			}
+			return (int) number;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// 不是整数文本, 再尝试按小数解析
+			}
+			try {
+				return wholeNumberToStyle(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return LOADING_STYLE_DEFAULT;
+			}
+		}
+		return LOADING_STYLE_DEFAULT;
+	}
+
+	/**
+	 * 只有在 int 范围内的整数值才作为样式, 其他(NaN、无穷大、带小数)返回默认样式
+	 */
+	private static int wholeNumberToStyle(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return LOADING_STYLE_DEFAULT;
+		}
+		if (number != Math.rint(number)) {
+			return LOADING_STYLE_DEFAULT;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return LOADING_STYLE_DEFAULT;
+		}
+		return (int) number;
+	}
+
 	public interface onClickSwittchBtn_callback{
 		void onClick();
 	}
